If the pairing screen is recreated partway through, for example on rotation or when the system restores it, the countdown starts again from the full minute. The user gets more time than the pairing window allows, and the screen no longer matches when the timeout answer comes. The countdown should carry on from the time that is left. If the window has already passed by the time the screen comes back, it should report a timeout straight away.

Today every call to onCreate runs startCode() and then builds a fresh CountDownTimer with PAIRING_TIME, whatever savedInstanceState holds. When the activity is recreated after a configuration change, the old instance's onDestroy cancels its timer and calls stopCode(). The new instance then starts pairing again and counts down a whole new minute. Nothing records when the window began, so the time already spent is lost. Say the user rotates the phone 20 seconds in. The new timer starts at 60000 ms and the first onTick shows 59, so the screen stays up for about 80 seconds before RESULT_TIMEOUT is returned. If the user rotates again later, the window stretches further.

The fix is to remember the moment the window ends, not a remaining count. I keep a deadline field based on SystemClock.elapsedRealtime(), store it in onSaveInstanceState, and read it back in onCreate when the bundle has it. elapsedRealtime is the right clock here. It does not move when the user changes the wall-clock time, and it keeps counting while the device sleeps, as a real pairing window on the camera would. I could store the remaining milliseconds from the last onTick instead, but that would be up to a second out of date. It would also ignore any time the activity spent in the background between saving and restoring.

When the deadline has already passed on restore, the remaining time is zero or less. In that case the screen should not put the camera back into pairing mode. It sets RESULT_TIMEOUT and finishes, which matches what onFinish would have done. The early return leaves timer null and pairing false, so the existing onDestroy does nothing extra: it checks timer for null, and stopCode() returns when pairing is false. When there is still time left, startCode() is still called. That is needed because the old instance's onDestroy sent cmd 3 and ended pairing on the camera. The new timer is built with the remaining time in place of PAIRING_TIME. onTick and onFinish stay as they are, so the displayed seconds and the timeout answer now follow the real window.

Take the same rotation at 20 seconds. The saved deadline is the start time plus 60000, the remaining time is about 40000 ms, and the first tick shows 39. RESULT_TIMEOUT arrives about 60 seconds after the screen first opened. A first launch has a null bundle, so it behaves exactly as before: the deadline is set to now plus PAIRING_TIME and the timer runs the full minute.

A test should recreate the activity with a saved deadline a known amount in the future and check that the first countdown text shows the matching seconds. A second case should restore with a deadline in the past and check that the activity finishes with RESULT_TIMEOUT and never sends cmd 2.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
     private static final long PAIRING_TIME = 60 * 1000;
     private static final int CMD_START_CODE = 2;
     private static final int CMD_STOP_CODE = 3;
+    private static final String KEY_DEADLINE = "pairing_deadline";
 
     private String type;
     private String did;
@@ -37,6 +39,8 @@
     private int num;
     private boolean pairing = false;
     private CountDownTimer timer;
+    /** When the pairing window ends, in SystemClock.elapsedRealtime() time. */
+    private long deadline;
     private TextView timeText;
 
     @Override
@@ -54,8 +58,21 @@
         findViewById(R.id.btn_sensor_code_done).setOnClickListener(this);
         findViewById(R.id.btn_sensor_code_cancel).setOnClickListener(this);
 
+        long remaining = PAIRING_TIME;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+            remaining = deadline - SystemClock.elapsedRealtime();
+        } else {
+            deadline = SystemClock.elapsedRealtime() + PAIRING_TIME;
+        }
+        if (remaining <= 0) {
+            setResult(RESULT_TIMEOUT);
+            finish();
+            return;
+        }
+
         startCode();
-        timer = new CountDownTimer(PAIRING_TIME, 1000) {
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timeText.setText(getString(R.string.sensor_start_code_countdown,
@@ -70,6 +87,12 @@
             }
         };
         timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 
     private void startCode() {
